The line picker on the subway map page does not behave like a proper overlay. After the city changes, an open picker keeps showing the previous city's lines, and tapping one hands a stale line to the freshly reset map. The same can happen when a resolved city reloads the map. The picker can also be opened before the map has any lines, which shows an empty panel. The back key leaves the page instead of closing the picker. The picker should only open when there is something to choose, close whenever the lines it shows go stale, and close on back before the page does.

Today the picker is hidden in three places: the overlay click handler, the close button handler and onLineSelected. Each one calls selectLineLayout.setVisibility(View.GONE) directly. showLineList is the only place that opens it. Nothing outside these handlers ever looks at the picker, so events that invalidate its contents leave it alone.

The clearest gap is the city-change path. cityChangeListener.onCityChanged calls subwayView.reset(), shows the new city name and re-adds the city-selection listener, but never touches selectLineLayout. If the user switches city while the picker is open, the overlay stays visible with the adapter built from the old subwayView.getSubwayLines(). Tapping a row runs onLineSelected, which hides the list and calls subwayView.setSelectedLine with a line that belongs to the previous city, on a map that has just been cleared. The same applies to cityCallback.onCityResolved: it calls subwayView.loadMap(), which probably replaces the view's lines, while an open picker still holds the old list.

The second gap is opening too early. showLineList builds a SubwayLineAdapter from whatever the view holds and makes the overlay visible without checking. Take a list of 0 lines, as happens before the first map load or right after reset: the height rule gives WRAP_CONTENT because 0 is below 7, and the user sees an empty panel with nothing to pick. With 10 lines the rule gives 300dp, and that has to stay as it is.

The third gap is the back key. The overlay sits on top of the map like a dialog, but back goes straight to the activity's default handling and finishes the page. Most users expect back to dismiss the panel first.

My plan is to have one closing routine that every path goes through, and to call it from every event that makes the picker's contents stale. I'll add a private hideLineList that sets the overlay to GONE and also sets the RecyclerView's adapter to null. Dropping the adapter means no row from an older list can be bound or clicked once the picker is closed. Nothing else reads that adapter, since showLineList always builds a new one on opening. The two existing click handlers, hideLineListOnLayoutClick and hideLineListOnCloseClick, stay as they are because initViews wires them by method reference; their bodies simply call hideLineList. onLineSelected calls hideLineList before subwayView.setSelectedLine, so the order of hiding and then selecting stays the same. A small isLineListShowing check on the overlay's visibility supports the back handling.

Another option would be to keep the picker open on a city change and swap in the new lines. I'm not doing that. Right after reset the view has no lines, and the new ones arrive only after the city resolves and the map loads asynchronously. The picker would sit empty or flicker, which is the empty-panel problem again. Closing it is simpler and matches what the user just did, which was to leave the old city. They can reopen the picker once the new map is there.

For the empty case, showLineList will read subwayView.getSubwayLines() once and return early if the result is null or empty. The present code already calls size() on it, so the empty check is the case that matters. I'm adding the null check as well because before the first load the view may not have a list at all, and "no list" and "empty list" mean the same thing here: nothing to pick. I'm not adding a toast. No existing string says "no lines yet", and I don't want a new resource just for this. A button that does nothing until the map has loaded is acceptable. Reading the list once also fixes a small oddity: today the adapter gets one getSubwayLines() result and the height rule uses a second call, and the two could in principle differ.

The divider currently sits inside showLineList. It creates a Paint on every opening and guards addItemDecoration with getItemDecorationCount() == 0, so only the first Paint is ever used, and the existing comment admits this. Now that showLineList is being restructured, I'll move the decoration into a private createLineDivider and add it once in initViews, right after the layout manager is set. That removes the guard and the wasted Paint. The drawing stays exactly as it is: count minus 1 rectangles of 1dp at each child's bottom across the full width, and a 1dp bottom offset for every item including the last. I'll compute the 1dp value once in the factory instead of on every draw and offset call. The result is the same pixel value, since it depends only on the activity's display metrics.

For back handling I'll override onBackPressed. If the picker is showing, it calls hideLineList and returns; otherwise it defers to super. BasePresenterActivity is probably an AppCompat-based activity, so overriding onBackPressed works and needs no new import. I'll check that the base class doesn't already override it in a way that must run first. Calling super on the normal path keeps whatever it does.

For stale contents, cityChangeListener.onCityChanged will call hideLineList before subwayView.reset(), so the picker is gone before the map is cleared. cityCallback.onCityResolved will call it before subwayView.loadMap(). In both cases the picker might be closed already; hiding a GONE view and clearing a null adapter does nothing, so calling it unconditionally is fine. I'll update the field comments on cityChangeListener and selectLineList to say the picker closes on a city change and that the list loses its adapter when the picker closes.

Here is a concrete run. The map shows city A with 10 lines, the picker is open, and a city change arrives. Today the overlay stays up with A's 10 rows at 300dp, and tapping row 3 sends A's third line to a reset map. With the new code the overlay is GONE and the list has no adapter when reset() runs, so nothing from A can reach the map. Once B resolves and loads, tapping the more-lines button builds a new adapter from B's lines.

A second example: the map has 0 lines and the user taps more-lines. Today the overlay becomes visible with an empty WRAP_CONTENT list. With the new code showLineList returns before touching the adapter or the overlay, so the overlay stays GONE. With 6 lines the list still wraps to its rows, and with 7 or more it is still 300dp.

Some edge cases. onLineSelected runs from inside the adapter's click callback, and setting the adapter to null there is safe for a RecyclerView because the click has already been delivered. Setting the adapter to null also means a reopened picker always starts from a fresh adapter, which showLineList already guarantees. Nothing in onDestroy needs to change: the lifecycle observer, receiver and city listener registrations are the same instances as before.

A test should pin down four things. The overlay is GONE and the list's adapter is null after onCityChanged and after onCityResolved, whether or not the picker was open. Tapping more-lines with an empty or null line list leaves the overlay GONE. Back with the picker open hides it and keeps the activity alive, while back with it closed finishes the activity. The list has exactly one item decoration after the picker is opened several times, and the 7-line threshold for the 300dp height is unchanged.

@@ -53,7 +53,8 @@
 public class ModuleSubwayMapInfoActivity extends BasePresenterActivity implements SubwayMapContract.View {
 
     /**
-     * List inside selectLineLayout; it gets a new adapter each time the picker is opened.
+     * List inside selectLineLayout; it gets a new adapter each time the picker is opened and loses
+     * it again when the picker closes.
      */
     private RecyclerView selectLineList;
     /**
@@ -66,12 +67,14 @@
      */
     private ModuleSubwayView subwayView;
     /**
-     * Fires when the app city changes. It clears the shown map and keeps the city-selection
-     * listener added, so the new city's map loads only after that city resolves.
+     * Fires when the app city changes. It closes the line picker, whose lines belong to the old
+     * city, clears the shown map and keeps the city-selection listener added, so the new city's
+     * map loads only after that city resolves.
      */
     private final CityChangeReceiver cityChangeListener = new CityChangeReceiver() {
         @Override
         protected void onCityChanged(Context context) {
+            hideLineList();
             subwayView.reset();
             showCityName(AppCoreHolder.getInstance(context).getCity());
             observeCityChange();
@@ -150,6 +153,8 @@
         ViewUtils.findView(this, R.id.cll_select_line_close).setOnClickListener(this::hideLineListOnCloseClick);
         selectLineList = ViewUtils.findView(this, R.id.cll_select_line);
         selectLineList.setLayoutManager(new LinearLayoutManager(this));
+        // The divider is added once here, so reopening the picker never widens the gaps.
+        selectLineList.addItemDecoration(createLineDivider());
         // Registers the map view for this activity's lifecycle events; onDestroy removes it with
         // the same instance.
         getLifecycle().addObserver(subwayView);
@@ -160,11 +165,34 @@
     }
 
     private void hideLineListOnLayoutClick(View view) {
+        hideLineList();
+    }
+
+    private void hideLineListOnCloseClick(View view) {
+        hideLineList();
+    }
+
+    /**
+     * Closes the picker and drops its adapter, so no row of an older line list stays clickable.
+     * Safe to call when the picker is already closed.
+     */
+    private void hideLineList() {
         selectLineLayout.setVisibility(View.GONE);
-    }
-
-    private void hideLineListOnCloseClick(View view) {
-        selectLineLayout.setVisibility(View.GONE);
+        selectLineList.setAdapter(null);
+    }
+
+    private boolean isLineListShowing() {
+        return selectLineLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker first; only a press with the picker closed leaves the page.
+        if (isLineListShowing()) {
+            hideLineList();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -198,57 +226,62 @@
 
     /**
      * Builds a fresh adapter on every opening, so the list reflects whatever lines the map view
-     * holds at that moment.
+     * holds at that moment. While the map holds no lines, for example before the city's map has
+     * loaded or right after a city change, the picker stays closed.
      */
     private void showLineList(View view) {
-        SubwayLineAdapter adapter = new SubwayLineAdapter(subwayView.getSubwayLines(), this::onLineSelected);
+        List<SubwayLine> subwayLines = subwayView.getSubwayLines();
+        if (subwayLines == null || subwayLines.isEmpty()) {
+            return;
+        }
+        SubwayLineAdapter adapter = new SubwayLineAdapter(subwayLines, this::onLineSelected);
         selectLineList.setAdapter(adapter);
-        selectLineLayout.setVisibility(View.VISIBLE);
-        List<SubwayLine> subwayLines = subwayView.getSubwayLines();
         ViewGroup.LayoutParams layoutParams = selectLineList.getLayoutParams();
         // With 7 or more lines the list is capped at 300dp and scrolls, e.g. 10 lines give 300dp;
         // with 6 or fewer it wraps to its rows.
         layoutParams.height = subwayLines.size() >= 7 ? DimenUtils.dp2px(this, 300) : ViewGroup.LayoutParams.WRAP_CONTENT;
         selectLineList.setLayoutParams(layoutParams);
-
-        // A new paint is made on every call, but only the paint from the first call is captured by
-        // the divider.
-        Paint paint = new Paint();
+        selectLineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Divider for the line list, created once in initViews together with its paint.
+     */
+    private RecyclerView.ItemDecoration createLineDivider() {
+        final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(this, R.color.ygkj_c_e6e6e6));
-        // the divider is added only once, otherwise every opening of the list widens the gaps
-        if (selectLineList.getItemDecorationCount() == 0) {
-            selectLineList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.onDraw(c, parent, state);
-                    // For count visible children, count minus 1 dividers are drawn, e.g. 5
-                    // children give 4 lines, so none is drawn under the last visible row.
-                    int count = parent.getChildCount();
-                    int width = parent.getWidth();
-                    for (int i = 0; i < count - 1; i++) {
-                        View view = parent.getChildAt(i);
-                        // Each divider is a 1dp strip across the full width starting at the
-                        // child's bottom, filling the gap that getItemOffsets reserves.
-                        c.drawRect(0, view.getBottom(), width, view.getBottom() + DimenUtils.dp2px(ModuleSubwayMapInfoActivity.this, 1), paint);
-                    }
+        final int dividerHeight = DimenUtils.dp2px(this, 1);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                // For count visible children, count minus 1 dividers are drawn, e.g. 5
+                // children give 4 lines, so none is drawn under the last visible row.
+                int count = parent.getChildCount();
+                int width = parent.getWidth();
+                for (int i = 0; i < count - 1; i++) {
+                    View view = parent.getChildAt(i);
+                    // Each divider is a 1dp strip across the full width starting at the
+                    // child's bottom, filling the gap that getItemOffsets reserves.
+                    c.drawRect(0, view.getBottom(), width, view.getBottom() + dividerHeight, paint);
                 }
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every item, the last included, gets 1dp of space below it.
-                    outRect.bottom = DimenUtils.dp2px(ModuleSubwayMapInfoActivity.this, 1);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Every item, the last included, gets 1dp of space below it.
+                outRect.bottom = dividerHeight;
+            }
+        };
     }
 
     /**
      * Hides the picker before passing the chosen line to the map view.
      */
     private void onLineSelected(SubwayLine subwayLine) {
-        selectLineLayout.setVisibility(View.GONE);
+        hideLineList();
         subwayView.setSelectedLine(subwayLine);
     }
 
@@ -329,7 +362,9 @@
         @Override
         public void onCityResolved(GeoPoint geoPoint, City city, boolean needUpdateByUser) {
             // A resolved city starts a map load in the view, whether or not the user needs to
-            // confirm the city.
+            // confirm the city. An open picker would keep the lines from before the load, so it is
+            // closed first.
+            hideLineList();
             subwayView.loadMap();
         }
 
